Code that drives one of these continuations has to know which slot holds the value it was resumed with, and that depends on the kind: slot1 for some kinds, slot2 for others, slot3 for the rest. Today that mapping exists only inside invokeSuspend, so every caller hard-codes its own slot. Provide a way to ask the continuation, or a kind number, where the resumed value is stored.

invokeSuspend opens every case by recording the resumed value and setting the sign bit of flags. It uses setSlot2, setSlot3, or the inline pair of statements for slot1, and then calls the target again. Which slot receives the value is a fixed property of the kind. It is slot1 for kinds 3, 15 and 36. It is slot3 for kinds 2, 10, 14, 17, 22, 24, 28, 30, 33, 34, 35, 37, 38, 39 and 40. It is slot2 for all other kinds, including the default StepRunner branch. Apart from a few comments, such as the one on slot1, none of this is written down anywhere except as the call that opens each case. A resumed function has to read its own result back, so it has to repeat the mapping by hand. MusicBrowseLoader, for example, creates kind 40 through create and then reads sm.slot3 directly. If that function were switched to a kind that stores into slot2, it would silently read the wrong field, or the receiver.

I want one place that answers the question. I will add a static resultSlotFor(int) that returns 1, 2 or 3 for a kind, and an instance getResumedValue() that reads the matching field for this.kind. The static form is useful in its own right. A test can loop over kinds 0 to 41 plus an out-of-range value, run invokeSuspend with a marker object, and check that the slot named by resultSlotFor holds the marker. That is the test I want, because it pins the table to the real behaviour of invokeSuspend. I considered routing invokeSuspend itself through a generic setter driven by the table. That would rewrite all forty-two cases and risk changing the stores, which callers already depend on. A separate lookup leaves every branch exactly as it is.

The default case matters. Kinds outside 0 to 41 fall into the branch that calls setSlot2, so the lookup's default must also be 2, not an error. Also, the value returned before the first resumption is simply whatever the slot holds at that point. For most kinds that is null. It can be a receiver if someone builds a continuation with a constructor that does not match the kind. The accessor does not try to detect that. It only reports the slot that invokeSuspend writes.

Two concrete cases show the effect. For a kind-40 continuation resumed with the string "abc", setSlot3 stores "abc", and getResumedValue returns "abc" from slot3. That is the same object MusicBrowseLoader reads today through sm.slot3, so that caller keeps working unchanged and could switch to the accessor. For a kind-3 continuation resumed with x, the inline code stores x in slot1. resultSlotFor(3) is 1, and getResumedValue returns x. Today a caller that guessed slot2 would get the EditPostApi receiver instead.

The slot1 field comment already lists kinds 3, 15 and 36 as the ones that use it for the result. I will extend that comment to point at the new lookup, so that the field documentation and the accessor do not drift apart. Nothing else in the class changes. The constructors, create helpers, setSlot2, setSlot3 and every branch of invokeSuspend keep their current behaviour.

@@ -52,7 +52,8 @@
    public final int kind;
    /**
     * There is no slot0 here; slot1 receives the result only for kinds 3, 15 and 36, and otherwise
-    * holds the receiver, as for kinds 2, 4, 6 and 10 to 14.
+    * holds the receiver, as for kinds 2, 4, 6 and 10 to 14. resultSlotFor gives the result slot
+    * for any kind, and getResumedValue reads it.
     */
    public Object slot1;
    public Object slot2;
@@ -175,6 +176,50 @@
    public static void setSlot3(Object var1, MediaSuspendContinuation var2) {
       var2.slot3 = var1;
       var2.flags |= Integer.MIN_VALUE;
+   }
+
+   /**
+    * Returns the slot in which invokeSuspend records the resumed value for the given kind: 1 for
+    * kinds 3, 15 and 36, 3 for the kinds that call setSlot3, and 2 for every other kind, including
+    * the default branch.
+    */
+   public static int resultSlotFor(int var0) {
+      switch(var0) {
+         case 3:
+         case 15:
+         case 36:
+            return 1;
+         case 2:
+         case 10:
+         case 14:
+         case 17:
+         case 22:
+         case 24:
+         case 28:
+         case 30:
+         case 33:
+         case 34:
+         case 35:
+         case 37:
+         case 38:
+         case 39:
+         case 40:
+            return 3;
+         default:
+            return 2;
+      }
+   }
+
+   // Returns the value last recorded by invokeSuspend, read from the slot this kind uses.
+   public final Object getResumedValue() {
+      switch(resultSlotFor(this.kind)) {
+         case 1:
+            return this.slot1;
+         case 3:
+            return this.slot3;
+         default:
+            return this.slot2;
+      }
    }
 
    /**
